Comment rows show the time without its year, so a comment from years ago looks as if it was written this year. When a comment is not from the current year, its row should show the year, without seconds; this year's comments should look as they do now. Readers need this to judge how old a review is.

The row formats the comment's time as yyyy-MM-dd HH:mm:ss and then always cuts the first five characters, which are the year and its dash. That is fine for a comment written this year, but for anything older the one part that tells the reader its age is gone. Take the times 1400000000 and 1431536000 on a device set to UTC. They format as 2014-05-13 16:53:20 and 2015-05-13 16:53:20, and both rows show 05-13 16:53:20, although the comments are a year apart.

I want the year back only where it carries information. Showing it on every row would be simpler, but it would lengthen every current comment's text for nothing. A relative text such as a number of days would change the look of all rows and need new wording. So I compare the year prefix of the comment's formatted time with that of the present moment. If they match, the present cut at five characters stays. If they differ, the year is kept and the seconds are dropped, which gives 16 characters where the short form has 14. Viewed in 2015, the two examples become 2014-05-13 16:53 and 05-13 16:53:20. The row layout should still be checked for the two extra characters.

Both strings come from the same sdf, so they share one time zone and locale, and the comparison follows the year the user sees on the device. A comment from 31 December viewed on 1 January counts as another year and shows 2014, which is right even though it is only hours old. A time that falls in a coming year, say from a wrong clock, also gets its year, and that is more honest than hiding it. A row already on screen at New Year keeps its short form until it is bound again, which I accept. Parsing is untouched, so a non-numeric time still throws as it does today.

The cost is one more format call per bind, small beside the formatter that is already created there. I put the choice in a static helper that takes both formatted strings, so a test needs neither a clock nor a view. It should pin down the same-year case with its seconds, an earlier year, a later year, and the pair 2014-12-31 23:59:59 against 2015-01-01 00:00:00, which must give 2014-12-31 23:59. The comment that says the year is always removed becomes false and has to be reworded.

@@ -97,9 +97,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 		String dateString = sdf.format(new Date(Long.parseLong(str) * 1000));
-		// Dropping the first five characters removes the year and its dash, so "yyyy-MM-dd
-		// HH:mm:ss" is shown as "MM-dd HH:mm:ss".
-		viewHolder.time.setText(dateString.substring(5, dateString.length()));
+		// The same formatter renders the current time, so both years are in the same time zone.
+		viewHolder.time.setText(shortenTime(dateString, sdf.format(new Date())));
 		viewHolder.content.setText(bean.getDestration());
 		// The cast truncates, so a score of 4.7 draws 4 stars. A score outside 1..5, such as 0,
 		// matches no branch and shows all stars gray.
@@ -165,6 +164,20 @@
 	}
 
 	/**
+	 * Shortens a "yyyy-MM-dd HH:mm:ss" time for display. A time in the same year as nowString is
+	 * shown as "MM-dd HH:mm:ss"; any other keeps its year and drops the seconds, as
+	 * "yyyy-MM-dd HH:mm".
+	 */
+	static String shortenTime(String dateString, String nowString) {
+		// The first five characters are the year and its dash.
+		if (dateString.startsWith(nowString.substring(0, 5))) {
+			return dateString.substring(5, dateString.length());
+		}
+		// The last three characters are the seconds and their colon.
+		return dateString.substring(0, dateString.length() - 3);
+	}
+
+	/**
 	 * Holds the row's views, found once at inflation; bt1 to bt5 are the five star buttons, lit in
 	 * that order as the score rises.
 	 */
